An installed and enabled messenger app is reported as missing whenever its package declares no version name. `PackageInfo.versionName` may legitimately be null. The installed checks and the version lookup both go through the version name, so a missing name is read the same way as "not installed". The app then tells the user to install something they already have.

Installation should depend only on whether the package exists, has application info and is enabled. For such a package, the version lookup should report an unknown version rather than no app at all. The version-name accessor should keep returning what it returns today.

Today everything funnels through `getAppVersion`. It asks the package manager for the package and returns null if the package is missing, if `applicationInfo` is null, or if the app is disabled. Otherwise it returns `pi.versionName`. `isWhatsAppInstalled` and `isWhatsAppBusinessInstalled` test that result against null, and `getVersion` returns null when it is null. The trouble is that `versionName` is an optional manifest attribute, so it can be null on a perfectly healthy, enabled install. In that case the method hands back null, and from then on nobody can tell it apart from "not installed".

The code shows the effect directly. Take an enabled package whose `versionName` is null. Today `getAppVersion` returns null, so `isWhatsAppInstalled` returns false and `getVersion` returns null. The activities that branch on these checks probably fall through to their "not installed" path. Take the same package with `versionName` "2.19.10". It gives true and a version of 2, 19 and 10, which is correct. After the fix, the first case gives true and a version of 0, 0 and 0. The second case is unchanged.

The root cause is that one value carries two facts: whether a usable package exists, and what it calls its version. I want to split them. I will pull the lookup and the `applicationInfo` and `enabled` checks into a private helper that returns the `PackageInfo` itself, or null under exactly the three conditions `getAppVersion` uses today. The installed checks then only ask whether that helper found something. `getVersion` builds its version from the helper's `versionName` whenever a package was found.

One alternative is to keep `getAppVersion` as the single source and make it return an empty string instead of null for a nameless install. I reject that. `getAppVersion` is public, and its contract says it returns null for several reasons. A caller elsewhere may depend on that, and an empty string would change what it gets. I keep its results exactly as they are and only say in its comment that a missing version name also yields null. Another option is for `getVersion` to return null for a nameless install as it does now. But then the only caller that reads versions would still treat the app as absent, which is the very problem. The class already says a missing part counts as 0, so a missing name counting as 0.0.0 follows the same rule.

That means `WhatsAppVersion` has to accept null. Right now `versionName.split("\\.")` would throw a NullPointerException on it. I will treat null as having no parts, so `part` returns 0 for every index through its existing `index >= parts.length` check. The class comment will say that a null version name gives 0.0.0. Callers that compare against a minimum version will probably see 0.0.0 as too old. For an app whose version is unknown, that is a sensible, conservative reading, and much better than claiming it is not installed.

The helper stays private, and nothing public is renamed. `isWhatsAppInstalled`, `isWhatsAppBusinessInstalled`, `getVersion` and `getAppVersion` keep their signatures. The sticker-sharing listeners and activities call the installed checks with a context and get a boolean as before. `StickerPacksActivity` calls `getVersion` with the two package names and still gets null for missing or disabled packages. The comment on `getVersion` currently defines its null case in terms of `getAppVersion`. It has to list the three conditions directly and mention the 0.0.0 case, since `getAppVersion` is no longer what it defers to.

The edge cases are these. A disabled package with a version name still reads as not installed and gives a null version. A package without `applicationInfo` behaves the same way. `NameNotFoundException` is still caught in one place and still means null. An empty version name is already handled: `"".split` yields one empty part, which parses to 0. Non-numeric parts and overflow keep their current handling in `part`, because that method does not change.

A test should mock `PackageManager` to return a `PackageInfo` with enabled `applicationInfo` and a null `versionName`. It should assert that both installed checks return true, that `getVersion` gives 0, 0 and 0, and that `getAppVersion` still returns null. It should also pin that a disabled package, a null `applicationInfo` and a thrown `NameNotFoundException` each give false and null as before. Finally, it should check that `new WhatsAppVersion(null)` no longer throws.

@@ -12,7 +12,7 @@
 
     /**
      * A version name split at its dots, e.g. "2.19.10" gives 2, 19 and 10. A missing or non-numeric
-     * part counts as 0.
+     * part counts as 0, and a null version name gives 0.0.0.
      */
     public static final class WhatsAppVersion {
         public final int major;
@@ -20,7 +20,7 @@
         public final int patch;
 
         public WhatsAppVersion(String versionName) {
-            String[] parts = versionName.split("\\.");
+            String[] parts = versionName == null ? new String[0] : versionName.split("\\.");
             major = part(parts, 0);
             minor = part(parts, 1);
             patch = part(parts, 2);
@@ -41,26 +41,43 @@
     }
 
     /**
-     * The installed app's version, or null when getAppVersion finds no usable app.
+     * The installed app's version, or null if the package is not installed, has no application
+     * info, or is disabled. An installed app that declares no version name gives 0.0.0.
      */
     public static WhatsAppVersion getVersion(Context context, String packageName) {
-        String versionName = getAppVersion(context, packageName);
-        return versionName == null ? null : new WhatsAppVersion(versionName);
+        PackageInfo pi = getEnabledPackageInfo(context, packageName);
+        return pi == null ? null : new WhatsAppVersion(pi.versionName);
     }
 
     public static boolean isWhatsAppInstalled(Context context) {
-        return getAppVersion(context, "com.whatsapp") != null;
+        return isAppInstalled(context, "com.whatsapp");
     }
 
     public static boolean isWhatsAppBusinessInstalled(Context context) {
-        return getAppVersion(context, "com.whatsapp.w4b") != null;
+        return isAppInstalled(context, "com.whatsapp.w4b");
+    }
+
+    /**
+     * Whether the package is installed and enabled, whether or not it declares a version name.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        return getEnabledPackageInfo(context, packageName) != null;
     }
 
     /**
      * Returns the version name, or null if the package is not installed, has no application info,
-     * or is disabled.
+     * is disabled, or declares no version name.
      */
     public static String getAppVersion(Context context, String packageName) {
+        PackageInfo pi = getEnabledPackageInfo(context, packageName);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * The package's info, or null if the package is not installed, has no application info, or is
+     * disabled.
+     */
+    private static PackageInfo getEnabledPackageInfo(Context context, String packageName) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             if (pi == null) {
@@ -70,7 +87,7 @@
             if (ai == null) {
                 return null;
             }
-            return ai.enabled ? pi.versionName : null;
+            return ai.enabled ? pi : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
